When the history panel is reused for another day through setDrink, its title keeps showing the first day's date, and the list only changes at the next resume. The title and rows should always match the Drink that was last set.

Today the title is written once, when the view is built, from drink.getDate(). The rows come from parseHistory(drink.getHistory()), but only inside onResume, under a drink != null check. setDrink just stores the field. The drinking screen keeps one history fragment and calls setDrink on it for a new day. If that fragment's view already exists, nothing on screen changes. A later onResume refreshes the rows, but the title still shows the old date, so the panel can show one day's records under another day's heading.

I want one routine that fills both the title and the list from the current Drink. onResume and setDrink will both use it. I prefer this to only adding a title line in onResume, because that would still leave setDrink without any visible effect until a resume that may never come while the panel is open. I am also not rebuilding the view, which would be heavier and would lose the list's scroll state for no reason. The title line in initViews can stay. It runs before any resume, and writing the same text again is harmless.

setDrink may be called before onCreateView, or on a fragment that is no longer attached. In those cases there is nothing to refresh, and getString would fail without an activity. So the immediate refresh happens only when drink, rootView and historyAdapter are set and getActivity() is not null. Otherwise it waits for onResume as before. A null Drink still leaves the title and rows as they are, and the onResume comment is updated to say so. A test should set a second Drink on a resumed fragment and check the title text and the adapter count right away.

Take a panel showing drink A, dated the first of a month, with history "123:200". setDrink is then called with drink B, dated the second, with history "456:150". Today the title still reads the first and the list still has one 200ml row until a resume, after which the rows show 150ml but the title stays on the first. With the change, the title shows the second and the single row reads 150ml as soon as setDrink returns.

@@ -68,6 +68,10 @@
 
 	public void setDrink(Drink drink) {
 		this.drink = drink;
+		// A panel whose views already exist shows the new day at once.
+		if (drink != null && rootView != null && historyAdapter != null && getActivity() != null) {
+			showDrink();
+		}
 	}
 
 	/**
@@ -170,11 +174,20 @@
 		updateTitleColor();
 		super.onResume();
 		
-		// Without a Drink the list keeps its previous rows.
+		// Without a Drink the title and the list keep what they show.
 		if (drink != null) {
-			historyItems = parseHistory(drink.getHistory());
-			historyAdapter.notifyDataSetChanged();
-		}
+			showDrink();
+		}
+	}
+
+	/**
+	 * Fills the title and the list from the current Drink; drink and the views must be set.
+	 */
+	private void showDrink() {
+		TextView titleView = (TextView)rootView.findViewById(R.id.history_title);
+		titleView.setText(String.format(getString(R.string.drink_history_title), TimeUtils.formatDate(drink.getDate())));
+		historyItems = parseHistory(drink.getHistory());
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	public void updateTitleColor() {
